Reading and extending the call-event dispatcher takes more effort than it should. The PBX feature-options event is the odd one out: its dispatcher sits at the very end of the class, after the adapter, instead of with the other events. The listener interface needs a comment to explain that placement, and the adapter's method for it has no override marker. The typed snapshot of listeners is also built by a hand-written copy-and-cast loop. The class should read as one uniform set of events, with no change to who is called, in what order or with what arguments.

The class is a fan-out point. The engine calls one of the On... methods on the shared instance, and that method loops over a snapshot from all(), calling the matching interface method on each listener. Five of the six dispatchers sit together in the upper half of the class. The sixth, OnPBXFeatureOptionsChanged, comes after the nested CallEventListener adapter, at the bottom of the file. Anyone scanning the dispatch section sees five events and can easily conclude the sixth is not dispatched at all.

That placement has leaked into the other declarations. In ISIPCallEventListener, OnPBXFeatureOptionsChanged carries a Javadoc whose only job is to say that the dispatcher is "declared after CallEventListener". A comment that exists to apologise for the layout is a sign the layout is wrong. The interface method also sits jammed against OnCallRemoteMonitorEvent with no blank line, unlike its neighbours. In the CallEventListener adapter, the empty OnPBXFeatureOptionsChanged is the only method without @Override, and it follows OnCallRemoteMonitorEvent, so the adapter lists the methods in a different order than the interface does.

None of this is a bug today, but it makes the class harder to maintain. The missing @Override is the practical risk. If someone later renames or retypes the interface method, the adapter's method silently becomes an unrelated overload and the adapter stops compiling as an implementation. With the marker, the mismatch is reported at the adapter itself. Adding @Override costs nothing and matches every other method in the adapter.

My plan is to move the dispatcher for the feature options up into the dispatch section, between OnMonitorCallItemResult and OnCallRemoteMonitorEvent. That gives all three declarations the same order: the dispatchers, the interface and the adapter. It keeps its one-line Javadoc about the changed bits and its note that every listener receives the same list object, since both are still true. The body stays identical: it loops over all() and calls l.OnPBXFeatureOptionsChanged(changedOptions). Once the dispatcher lives with its siblings, the interface comment about it being declared after CallEventListener is false, so I drop it rather than rewording it. The interface method then needs no special explanation, as none of its neighbours have one. The adapter gets the same order and the @Override marker.

The second awkward spot is all(). It reads listeners.getAll() into an IListener array, allocates an ISIPCallEventListener array of the same length, and casts element by element in an index loop. That is exactly what Arrays.copyOf(original, length, ISIPCallEventListener[].class) does from the standard library. It returns a freshly allocated array of the requested component type holding the same elements in the same order. The snapshot property the Javadoc promises still holds: the result is a new array, so a listener that adds or removes listeners during a callback does not change who receives the current event. I need the java.util.Arrays import for this. IListener stays imported because all() still holds the getAll() result in an IListener array and the interface still extends it.

I considered going further and collapsing the six loops into one helper that takes a per-listener action. That is where most of the remaining repetition lives. Doing it cleanly needs lambdas, and nothing in this class uses them. With anonymous classes instead, each dispatcher would get longer, not shorter. Each loop is three lines and reads plainly, so I leave them as they are. The structural inconsistency is the part that costs readers time.

One edge case concerns the failure mode of all(). The old loop would throw ClassCastException if the list ever held something other than an ISIPCallEventListener. Arrays.copyOf would throw ArrayStoreException instead. Since addListener accepts only ISIPCallEventListener and the list is private, neither can happen, and the Javadoc on all() already rests on that. I reword its last sentence to talk about elements fitting the typed array rather than about casts, so the comment matches the new code.

Here are two examples of behaviour. Suppose listeners A and B registered in that order and the engine calls OnPBXFeatureOptionsChanged(bits). Today, all() returns the array [A, B], and A then B receive the same bits list. After the change, all() returns a new array [A, B] via Arrays.copyOf, and the relocated dispatcher again calls A then B with that identical list. With no listeners, getAll() yields an empty array, the copy has length 0, the loop body never runs and the event is dropped, as the comment on OnNewCallGenerate says.

For callers nothing changes. The public methods keep their names, parameter types and behaviour. Some classes subclass CallEventListener anonymously, and adding @Override on the base class does not affect their overrides. The engine stub keeps calling OnNewCallGenerate, OnCallStatusUpdate, OnMonitorCallItemResult and OnPBXFeatureOptionsChanged on getInstance() exactly as before. Moving a method within a class changes nothing at runtime.

A test should pin down three things. First, every dispatcher, including the feature-options one, reaches all registered listeners in registration order. Second, a listener that removes itself or registers another during a callback does not change the recipients of that same event. Third, with zero listeners each dispatcher returns quietly. It is also worth asserting that a plain CallEventListener subclass overriding only OnPBXFeatureOptionsChanged receives the exact list instance passed to the dispatcher.

@@ -9,6 +9,7 @@
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.Arrays;
 import java.util.List;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -44,15 +45,11 @@
     /**
      * Copies the listeners into a new typed array before any callback runs, so a listener that
      * adds or removes listeners while handling an event does not change who receives that event.
-     * The casts hold because addListener accepts only ISIPCallEventListener.
+     * Every element fits the typed array because addListener accepts only ISIPCallEventListener.
      */
     private ISIPCallEventListener[] all() {
         IListener[] all = listeners.getAll();
-        ISIPCallEventListener[] result = new ISIPCallEventListener[all.length];
-        for (int i = 0; i < all.length; i++) {
-            result[i] = (ISIPCallEventListener) all[i];
-        }
-        return result;
+        return Arrays.copyOf(all, all.length, ISIPCallEventListener[].class);
     }
 
     /**
@@ -85,6 +82,14 @@
         }
     }
 
+    /** The account's PBX feature bits changed; each changed bit once. */
+    public void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> changedOptions) {
+        // Every listener receives the same list object.
+        for (ISIPCallEventListener l : all()) {
+            l.OnPBXFeatureOptionsChanged(changedOptions);
+        }
+    }
+
     /** A supervisor started or changed monitoring this user's call. */
     public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo) {
         for (ISIPCallEventListener l : all()) {
@@ -101,11 +106,8 @@
 
         void OnMonitorCallItemResult(String callId, int action, int resultCode);
 
-        /**
-         * Dispatched by the outer class's OnPBXFeatureOptionsChanged, which is declared after
-         * CallEventListener.
-         */
         void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> changedOptions);
+
         void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo);
     }
 
@@ -128,17 +130,11 @@
         }
 
         @Override
-        public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo) {
-        }
         public void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> changedOptions) {
         }
-    }
 
-    /** The account's PBX feature bits changed; each changed bit once. */
-    public void OnPBXFeatureOptionsChanged(List<PTAppProtos.CmmPBXFeatureOptionBit> changedOptions) {
-        // Every listener receives the same list object.
-        for (ISIPCallEventListener l : all()) {
-            l.OnPBXFeatureOptionsChanged(changedOptions);
+        @Override
+        public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo) {
         }
     }
 }
